The remote player tests make the reader work through mechanics that have nothing to do with what they check. Every test has to hand the shared playback step an event list that it never looks at, only so that step can tell when preparation is done. The diagnose popup test also spells out the list click and the dialog lookup between its checks. Please tidy this so each test body shows mainly its own scenario and its assertions. Every existing check, wait limit and order of steps must stay as it is, since this is a readability cleanup only.

The playback step, play, takes a DmpClient and a List of String called events. Its listener adds the word "prepared" to that list, and a few lines later play itself polls the list for that same word. The list is therefore a private signal between two parts of one method, yet it sits in the signature and every caller has to supply it. The first test declares an events variable, passes it in and goes straight on to Launcher.idle(3000) and the duration check. The other two pass a fresh ArrayList inline, so they could not read it afterwards even if they wanted to.

That parameter misleads. A reader of the first test sees a named list of events and expects an assertion on it. Nothing but one string ever goes in, and the only question asked is whether it has arrived. A yes-or-no flag owned by play says exactly that, and the callers shrink to play(player). I considered returning the list from play instead, but that keeps the same false promise and no test would use the result.

For the flag I use a one-element boolean array, because the callback has to write something the polling lambda can read, and a captured local variable cannot be reassigned. Before the callback runs, the present condition asks an empty list whether it contains "prepared" and gets false; the new one reads prepared[0], also false. After the callback the list holds ["prepared"] and the answer is true; the new flag is true as well. If the callback came twice, the list would hold two entries and the flag would be set twice, and both conditions would still be true.

While I am in the listener I turn the anonymous class into a lambda. The class implements only onPrepared, so the listener type is probably an ordinary single-method interface, and the compiler settles that at once. I keep the parameter type written out as DmpPlayer, which makes it plain whose start method is called. The order inside stays the same: first the signal is recorded, then mp.start() runs, with its comment about starting only after preparation. The 5000 limit on both waits in play is untouched.

The popup test has the other half of the problem. Once the list count reaches 2, it fetches the ListView, checks that the popup is showing, clicks with a null view, casts the latest dialog to AlertDialog and reads the texts from its decor view. Only the popup check and the texts matter to the test. I move the click and the dialog reading into a helper, openEntry, that takes the popup and a position and returns the texts, beside the other static helpers. The test then reads as wait, check that it is showing, open the entry, check the texts.

The helper passes the position as both the position and the id of the click. For the test's call with 0 that gives performItemClick(null, 0, 0), the same call as today, and the first text is still compared with "The media is open and ready to play." and its alternative. I leave the polling line alone on purpose. It asks the popup for its content view on every poll, and fetching the view once beforehand would be a small change in timing that this cleanup does not need.

Changing the signature of play matters to anyone else calling it. It is package-private and static, so another test in the same package could in principle use it; I expect the calls in this class are the only ones, but compiling the test sources will confirm it. With the inline lists gone, nothing needs ArrayList, so its import goes too, while List is still needed for the dialog texts.

No new test is called for, because the three existing ones are what pins this down. The duration of 600000 in the first test, the play-duration counter that starts at 0 and is read again after Launcher.idle(5000), and the entry texts in the popup test all depend on playback really having started through the shared step. If the flag were never set, play would fail its first assertion in each of them.

@@ -31,7 +31,6 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -66,29 +65,36 @@
     }
 
     /** Prepares and starts the player, and waits until it plays. */
-    static void play(DmpClient player, final List<String> events) throws Exception {
-        player.setOnPreparedListener(new DmpPlayer.OnPreparedListener() {
-            public void onPrepared(DmpPlayer mp) {
-                events.add("prepared");
-                // Starting inside the callback ensures start only comes after preparation has
-                // finished.
-                mp.start();
-            }
+    static void play(DmpClient player) throws Exception {
+        final boolean[] prepared = {false};
+        player.setOnPreparedListener((DmpPlayer mp) -> {
+            prepared[0] = true;
+            // Starting inside the callback ensures start only comes after preparation has
+            // finished.
+            mp.start();
         });
         player.setDataSource(stream());
         player.prepare();
         // The prepared event comes back through the service callback, posted to the main thread,
         // so it is polled with a 5 s limit.
-        assertTrue(Launcher.waitFor(() -> events.contains("prepared"), 5000));
+        assertTrue(Launcher.waitFor(() -> prepared[0], 5000));
         assertTrue(Launcher.waitFor(() -> player.isPlaying(), 5000));
+    }
+
+    /** Clicks the popup's entry at the position and reads the texts of the detail dialog it opens. */
+    static List<String> openEntry(PopupWindow popup, int position) {
+        ListView list = (ListView) popup.getContentView();
+        // A null view is enough for the click.
+        list.performItemClick(null, position, position);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return Launcher.shownTexts(dialog.getWindow().getDecorView());
     }
 
     @Test
     public void aCallerPlaysThroughDmpClientAndTheRemoteService() throws Exception {
         provideRemotePlayer();
-        List<String> events = new ArrayList<String>();
         DmpClient player = new DmpClient(RuntimeEnvironment.getApplication(), 0, stream());
-        play(player, events);
+        play(player);
         Launcher.idle(3000);
         assertEquals(600000, player.getDuration());
         assertEquals(3, player.getCurrentPosition() / 1000);
@@ -112,7 +118,7 @@
         DmpClient player = new DmpClient(RuntimeEnvironment.getApplication(), 0, stream());
         // Nothing has played yet, so the play-duration counter starts at 0.
         assertEquals(0, SQMManager.getParamThroughSQM(SQMGetParam.SQM_PLAYDURATION_ONCE));
-        play(player, new ArrayList<String>());
+        play(player);
         Launcher.idle(5000);
         // Five seconds of idle with the player playing give 5 seconds for this single play.
         assertEquals(5, SQMManager.getParamThroughSQM(SQMGetParam.SQM_PLAYDURATION_ONCE));
@@ -131,7 +137,7 @@
         Launcher.idle(0);
         DmpClient player = new DmpClient(screen, 0, stream());
         player.setDisplay(view);
-        play(player, new ArrayList<String>());
+        play(player);
         // Turns on the one-key diagnose switch that the popup below belongs to.
         player.setProperties(HASetParam.ONE_KEY_SWITCH, 1);
 
@@ -140,12 +146,8 @@
         // The list fills from diagnose lines read on background threads, so it is polled until at
         // least the prepared and started entries are in.
         assertTrue(Launcher.waitFor(() -> ((ListView) popup.getContentView()).getCount() >= 2, 5000));
-        ListView list = (ListView) popup.getContentView();
         assertTrue(popup.isShowing());
-        // A null view is enough for a click on position 0; it opens the entry's detail dialog.
-        list.performItemClick(null, 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<String> texts = Launcher.shownTexts(dialog.getWindow().getDecorView());
+        List<String> texts = openEntry(popup, 0);
         // entries are parsed each on its own thread, so their order varies
         assertTrue(texts.get(0), java.util.Arrays.asList("The media is open and ready to play.",
                 "Playback has started.").contains(texts.get(0)));
